AnimationState keeps a value, a velocity and frame times, but it gives no way to move an animation forward. Callers must write lastFrameTimeNanos, finishedTimeNanos and isRunning by hand. Nothing stops frame times from going backwards, or a frame from landing after the animation finished. The velocity can only be replaced by building a FloatSource vector directly, which skips the converter. The class should offer a checked way to record frames, finish the animation, ask whether it has finished and set the velocity as a plain value, so its bookkeeping stays consistent.

Today the class is a passive holder. The constructors fill in valueState, velocityVector and the two frame times, and the short constructor passes Long.MIN_VALUE for both times with isRunning false. After that, the only behaviour is reading: getValue, getVelocity (which runs fromVector on each call) and toString. Anything that drives the animation has to assign the public fields itself. That is where inconsistency creeps in. lastFrameTimeNanos can be set to 900 after it was 1000. isRunning can stay true after finishedTimeNanos was filled in. A frame can be recorded after the finish time. Nothing in the class catches any of this.

Long.MIN_VALUE is doing real work as the "no time yet" marker, but it appears only as a bare literal in the short constructor. The new checks need to compare against the same marker, so I give it a name, UNSPECIFIED_TIME, and use it in the short constructor. The value stays exactly Long.MIN_VALUE, so every state built today starts with the same frame times as before. The header comment that describes the start values stays true. I extend it to mention the new lifecycle methods.

For frame bookkeeping I add onFrame(long). It rejects the marker value itself, because recording UNSPECIFIED_TIME as a frame would make the state look as if no frame had happened. It throws IllegalStateException once the animation has finished. It throws IllegalArgumentException if the new time is earlier than a real lastFrameTimeNanos. An equal time is allowed, since two callbacks can share a timestamp. Otherwise it stores the time and sets isRunning to true. finish(long) rejects the marker and any time before the last recorded frame. It then stores finishedTimeNanos and sets isRunning to false. isFinished() simply asks whether finishedTimeNanos differs from the marker. Callers no longer have to know about Long.MIN_VALUE to answer that.

I considered adding these checks to the full constructor as well. For example, it could reject a finishedTimeNanos earlier than lastFrameTimeNanos. But that constructor is public, and other code probably builds states from saved or copied timestamps. Tightening it would change what callers can pass today. The new checks apply only through the new methods. The fields stay public and writable, so existing code that assigns them directly keeps working unchanged.

finish leaves the velocity alone on purpose. One could argue a finished animation should have its velocity reset the way the constructor does for a missing velocity. But the final velocity is useful to whatever continues from this state, and getVelocity and toString would silently report something different from today. Keeping it is the less surprising choice.

For the velocity I add setVelocity(Object). It runs the converter's toVector on the given value, mirroring how the constructor builds a velocity when none is passed. It then stores a copy made with CloseHelper.copyVector, the same helper the constructor uses for a supplied vector. The copy means that if toVector hands back a vector it also keeps elsewhere, later changes to it do not leak into this state. Callers can still assign velocityVector directly when they already hold a vector. The new method covers the common case of having a value in hand. One edge case remains: a value whose vector form has a different size from the current velocity. The converter decides that size, and I do not try to police it here.

To make this concrete, take a state built by the short constructor. isFinished() is false and lastFrameTimeNanos is Long.MIN_VALUE. After onFrame(1000), lastFrameTimeNanos is 1000 and isRunning is true. onFrame(900) then throws IllegalArgumentException naming 900 and 1000. Today the equivalent field write would have quietly moved time backwards. finish(2000) sets finishedTimeNanos to 2000, isRunning to false, and isFinished() to true. A following onFrame(3000) throws IllegalStateException mentioning 2000. finish(500) at that earlier point, with the last frame at 1000, would also have been rejected.

None of the existing members change behaviour. getValue, getVelocity and toString read the same fields as before, and toString prints the same text. The constructors produce identical states, because UNSPECIFIED_TIME equals Long.MIN_VALUE.

Tests should pin down several things. onFrame accepts equal consecutive times and rejects smaller ones. onFrame and finish both reject UNSPECIFIED_TIME. onFrame after finish throws. finish before the last frame throws. isFinished tracks finishedTimeNanos, including for a state built through the full constructor with an explicit finish time. setVelocity followed by getVelocity round-trips through the converter. Changing the vector that toVector returned afterwards does not alter the stored velocity.

@@ -3,8 +3,10 @@
  * value sits in a MutableValue built from the initial value. Velocity is kept as a FloatSource
  * vector and is turned back into a value through the converter's fromVector only when getVelocity
  * or toString asks for it. The short constructor forwards to the full one, replacing the velocity
- * with null when mask bit 4 is set; both frame times then start at Long.MIN_VALUE and isRunning
- * starts false.
+ * with null when mask bit 4 is set; both frame times then start at Long.MIN_VALUE (UNSPECIFIED_TIME)
+ * and isRunning starts false. onFrame and finish move the frame times forward with checks that keep
+ * them ordered, isFinished tells whether a finish time was recorded, and setVelocity stores a
+ * velocity given as a value by converting it through toVector.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
     public long finishedTimeNanos;
     public boolean isRunning;
 
+    // Marks a frame time that has not been recorded yet.
+    public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     // A set 4-bit in mask means the velocity argument was left out.
     public AnimationState(VectorConverter animationSpec, Object initialValue, FloatSource initialVelocity, int mask) {
-        this(animationSpec, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(animationSpec, initialValue, (mask & 4) != 0 ? null : initialVelocity, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 
     public AnimationState(VectorConverter animationSpec, Object initialValue, FloatSource initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -48,9 +53,55 @@
         return this.animationSpec.fromVector.invoke(this.velocityVector);
     }
 
+    /**
+     * Replaces the velocity with the vector form of the given value. The vector from toVector is
+     * copied, so later changes to it do not reach this state.
+     */
+    public final void setVelocity(Object velocity) {
+        FloatSource vector = (FloatSource) this.animationSpec.toVector.invoke(velocity);
+        this.velocityVector = CloseHelper.copyVector(vector);
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
+    }
+
+    /**
+     * Records a frame at frameTimeNanos and marks the animation as running. Frame times must not go
+     * backwards, and no frame may be recorded once the animation has finished.
+     */
+    public final void onFrame(long frameTimeNanos) {
+        if (frameTimeNanos == UNSPECIFIED_TIME) {
+            throw new IllegalArgumentException("frameTimeNanos must be a recorded frame time");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("AnimationState already finished at " + this.finishedTimeNanos);
+        }
+        if (this.lastFrameTimeNanos != UNSPECIFIED_TIME && frameTimeNanos < this.lastFrameTimeNanos) {
+            throw new IllegalArgumentException("Frame time " + frameTimeNanos + " is before the last frame time " + this.lastFrameTimeNanos);
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.isRunning = true;
+    }
+
+    /**
+     * Ends the animation at finishedTimeNanos, which must not lie before the last recorded frame.
+     * isRunning turns false; value and velocity stay as they are.
+     */
+    public final void finish(long finishedTimeNanos) {
+        if (finishedTimeNanos == UNSPECIFIED_TIME) {
+            throw new IllegalArgumentException("finishedTimeNanos must be a recorded frame time");
+        }
+        if (this.lastFrameTimeNanos != UNSPECIFIED_TIME && finishedTimeNanos < this.lastFrameTimeNanos) {
+            throw new IllegalArgumentException("Finish time " + finishedTimeNanos + " is before the last frame time " + this.lastFrameTimeNanos);
+        }
+        this.finishedTimeNanos = finishedTimeNanos;
+        this.isRunning = false;
+    }
+
+    public final boolean isFinished() {
+        return this.finishedTimeNanos != UNSPECIFIED_TIME;
     }
 
     @Override
